Parsing the work group member list only works when the JSON text is a bare array. Server replies usually wrap the list inside an object, for example under a "data" key or deeper, and handing such a reply to the parser today makes Gson throw. Each caller then has to dig the array out itself first. The bean should be able to take the whole reply plus a key path such as "data.list" and return the members found there. A missing or non-array value should give an empty list rather than an exception.

Today the only parsing entry point is arrayWorkGroupBeanFromData(String str). It builds a TypeToken for ArrayList<WorkGroupBean> and hands the string straight to new Gson().fromJson(str, listType). That works only when the text itself is a JSON array. An envelope such as {"code":0,"data":[{"title":"A"}]} makes Gson fail with a JsonSyntaxException, because it expects BEGIN_ARRAY and finds BEGIN_OBJECT. So any caller holding a full server reply has to unwrap it by hand before using the bean's own parser. That unwrapping is really about knowing where the member list lives, and it belongs next to the code that already knows how to turn that list into beans.

I want an overload that takes the reply and a key path. Dots in the path separate nested keys, so "data" reaches one level down and "data.list" reaches two. It walks the object tree to the array and then lets Gson bind the array exactly as the existing method does. Field names still map onto identity, number, phone, photo, title and userid by name, so the binding rules do not change at all.

The existing one-argument method has to keep its exact behaviour. The fragment starts from an empty ArrayList and the adapter reads getTitle, getNumber, getIdentity, getPhoto and getPhone, so callers probably rely on today's results. An empty string still gives null from Gson there, and a malformed string still throws. I leave that method's semantics alone. The only change inside it is that the TypeToken moves out into a private static final LIST_TYPE, so both methods share one Type instead of building it twice. The comment explaining why the anonymous TypeToken subclass exists moves with it, so it stays true.

For the walk I parse the string into a JsonElement with new JsonParser().parse(str). Newer Gson versions also offer a static parseString. I do not know which Gson version the build pins, and the instance form exists in every release, so I use that even though recent versions mark it deprecated. Then Gson.fromJson(JsonElement, Type) binds the found array without re-serialising it to text. This stays within the library the file already imports, and it needs three new imports from com.google.gson: JsonElement, JsonObject and JsonParser.

The path walk lives in a small private helper, findArray, at the end of the class. If the root is already an array it is returned as it is, whatever the path says. That way a caller can use the keyed form for both old bare-array replies and wrapped replies without caring which one arrives. Otherwise the helper splits the path on dots and steps through objects with JsonObject.get. As soon as the current element is null or not an object, it gives up and returns null. At the end it returns the element only if it is an array.

The public overload turns every dead end into an empty ArrayList<WorkGroupBean>: a missing key, a JsonNull value, a string where an array was expected, or a null input string. I chose an empty list over null or an exception because the point of the keyed form is to take whole replies. A reply whose list is absent is a normal case there, not a programming error. It also fits how the list ends up in an adapter fed by a fragment that already starts from an empty ArrayList. Malformed JSON is different. JsonParser throws JsonSyntaxException just as the old path did through fromJson, and I keep that, because silently swallowing broken input would hide real problems.

I considered teaching the one-argument method to detect objects and search for an array inside them automatically. Guessing which key holds the list is fragile once a reply has more than one array, and it would change what the existing method returns for inputs that throw today. An explicit path keeps both methods predictable.

Some concrete values. With str = {"code":0,"data":[{"title":"A"}]}, the present one-argument call throws JsonSyntaxException. With the new lines, arrayWorkGroupBeanFromData(str, "data") returns a list of one bean. That bean has title "A", identity, number and userid at 0, and phone and photo null. With str = {"data":{"list":[]}} and path "data.list", the result is an empty list. With str = {"data":null} and path "data", object.get returns JsonNull. JsonNull is neither an object nor an array, so the result is an empty list. With str = [{"title":"B"}] and any path, the root-array shortcut returns one bean titled "B".

Some edge cases of the path itself. A null or empty keyPath skips the loop, so only a root array yields members; a root object gives an empty list. A path like "data..list" produces an empty segment. get("") on an object almost always finds nothing, so it ends in an empty list. Java's split drops trailing empty strings, so "data." behaves the same as "data". That is harmless and I do not treat it specially. An empty input string parses to JsonNull and gives an empty list in the keyed form, while the one-argument form still returns null, as before. The two methods deliberately differ there, and the comment on the new method states the empty-list rule.

Nothing about Parcel handling, the CREATOR, the getters or setters changes. The new code touches only parsing and shared state. The header comment at the top of the file describes arrayWorkGroupBeanFromData as mapping keys by name. I extend it by one clause saying that, given a key path, it first looks the array up inside an enclosing object, so the file summary matches what the class now offers.

A test should pin down several things. The one-argument method still returns null for "" and still binds a bare array. The keyed form finds arrays one and two levels deep and binds every field by name. A bare root array is accepted regardless of path. Each dead end gives an empty, non-null list: missing key, null value, non-array value, and a null input string. Malformed JSON still throws JsonSyntaxException, so the keyed form is no more lenient than the original about genuinely broken text.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of three ints and three strings, filled either by Gson from a JSON array or
- * rebuilt from a Parcel. arrayWorkGroupBeanFromData maps JSON keys onto the fields by their names.
+ * rebuilt from a Parcel. arrayWorkGroupBeanFromData maps JSON keys onto the fields by their names;
+ * given a key path as well, it first looks the array up inside an enclosing JSON object.
  * writeToParcel and the Parcel constructor move the same six fields in one fixed order, so the two
  * must stay in step.
  */
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -25,14 +29,32 @@
     private String title;
     private int userid;
 
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+    // WorkGroupBean elements instead of untyped maps.
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<WorkGroupBean>>() {
+    }.getType();
+
     public static List<WorkGroupBean> arrayWorkGroupBeanFromData(String str) {
 
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // WorkGroupBean elements instead of untyped maps.
-        Type listType = new TypeToken<ArrayList<WorkGroupBean>>() {
-        }.getType();
+        return new Gson().fromJson(str, LIST_TYPE);
+    }
 
-        return new Gson().fromJson(str, listType);
+    /**
+     * Parses the member list that sits under keyPath in a JSON object, such as
+     * {"code":0,"data":{"list":[...]}} with the path "data.list". Dots separate nested keys.
+     * A bare top-level array is accepted as it is, whatever the path. If the path leads nowhere,
+     * ends on something that is not an array, or str is null, an empty list is returned.
+     * Malformed JSON still throws, as in the one-argument form.
+     */
+    public static List<WorkGroupBean> arrayWorkGroupBeanFromData(String str, String keyPath) {
+        List<WorkGroupBean> result = null;
+        if (str != null) {
+            JsonElement array = findArray(new JsonParser().parse(str), keyPath);
+            if (array != null) {
+                result = new Gson().fromJson(array, LIST_TYPE);
+            }
+        }
+        return result != null ? result : new ArrayList<WorkGroupBean>();
     }
 
     @Override
@@ -124,4 +146,22 @@
     public int getUserid() {
         return userid;
     }
+
+    private static JsonElement findArray(JsonElement root, String keyPath) {
+        // A bare array needs no lookup, so old and wrapped replies both work with one path.
+        if (root.isJsonArray()) {
+            return root;
+        }
+        JsonElement current = root;
+        if (keyPath != null && keyPath.length() > 0) {
+            for (String key : keyPath.split("\\.")) {
+                if (current == null || !current.isJsonObject()) {
+                    return null;
+                }
+                JsonObject object = current.getAsJsonObject();
+                current = object.get(key);
+            }
+        }
+        return current != null && current.isJsonArray() ? current : null;
+    }
 }
